The centering that this TextView applies to its text and its left and right compound drawables is always on. A screen that needs the plain, gravity-driven layout for a moment, such as a button whose content should sit on one side in one state, cannot get it back. Worse, once a right drawable is present, the view has already replaced the left and right padding and zeroed the top and bottom padding. Callers should be able to turn the centering off and on at runtime. Turning it off should restore the padding the view had before centering replaced it.

Today onDraw centers the content whenever a left or a right compound drawable exists. The only condition checked is drawables != null together with drawables[0] or drawables[2] being non-null. Nothing lets a caller opt out. The cost of that is uneven between the two paths. With only a left drawable, the view merely translates the canvas by shareWidth minus getPaddingLeft(), and that leaves no trace. With a right drawable, it calls setPadding(shareWidth, 0, shareWidth, 0). That replaces the horizontal padding and also zeroes the vertical padding that came from the layout. After that, the original values are gone, so even a subclass that wanted to stop centering would have nothing to go back to.

What I want is a runtime switch on the view itself: a public setter and a matching getter, with centering enabled by default so existing layouts and subclasses such as NGBorderButton behave exactly as before. The draw path gains one more condition in front of the existing checks. When the flag is false, onDraw goes straight to super.onDraw(canvas), the same as when no side drawable exists.

The switch alone is not enough, because of the padding side effect. So the view also remembers the four padding values it had just before centering first replaces them. I capture them inside the branch that is about to call setPadding, and only when nothing has been saved yet. That way, later centering passes do not overwrite the saved values with the shareWidth padding the view set itself. When centering is turned off and a saved set exists, the setter restores left, top, right and bottom from it and clears the saved marker. If centering is turned back on later, the next draw captures the restored padding again before replacing it, so the cycle can repeat without drift.

I considered the other approach the code suggests: always center through canvas.translate, the way the left-only branch does, and never touch padding. That would remove the need to restore anything. But it changes how right-drawable views look and measure today. TextView positions the right drawable from the padding, so the existing behaviour depends on setPadding. I am not asked to change that. Keeping setPadding and restoring afterwards leaves current output identical while centering is on.

A worked example, with width 200, text 80 wide, a left and a right drawable of 20 each, and a compound padding of 8. drawableWidth is 40, drawablePadding is 16, bodyWidth is 136 and shareWidth is (200 - 136) / 2 = 32. Say the layout gave padding 10, 6, 10, 6. Under the present lines the view ends up with padding 32, 0, 32, 0, and there is no way back. Under the new lines the same happens while enabled, but 10, 6, 10, 6 is stored first. Calling the setter with false puts exactly those values back, and the next draw no longer recenters.

For a left-only view, with width 200, text 80, a drawable of 20 and padding 8, shareWidth is 46. With paddingLeft 10 the canvas moves right by 36 today. With centering off, no translation happens and the text falls back to the TextView gravity. Nothing needs restoring, and the saved marker stays unset because the setPadding branch was never taken.

Edge cases: calling the setter with the current value returns early and does nothing. Enabling when nothing was saved only invalidates, so the next draw applies centering. Disabling calls setPadding when there is something to restore, which already requests layout and redraw. I still call invalidate() afterwards so the left-only path, which has no padding to restore, redraws without the translation. One known limit: if a caller changes padding by hand while centering is active, disabling restores the values captured before the first centering pass, not the caller's later ones. That matches what centering itself would have done to such values anyway.

Besides the field block, the setter and getter, and the two spots in onDraw, the file header comment describes the behaviour as unconditional, so I extend it to mention that centering can be switched off and that the replaced padding then comes back. The new public method names are specific to this view, so they are probably not already used by the subclass, but that still has to be checked.

A test should pin down four things. First, with a right drawable and non-zero vertical padding, disabling centering restores all four original padding values. Second, re-enabling centering reapplies the shareWidth padding. Third, a view left at the default draws as it does now. Fourth, for a left-only view, disabling leaves the padding untouched and stops the canvas translation.

@@ -2,7 +2,8 @@
  * TextView that centers its text together with its left and right compound drawables. Before each
  * draw it adds the text width, the drawable widths and the drawable paddings. With a right
  * drawable it splits the spare width into equal left and right padding; with only a left drawable
- * it shifts the canvas instead.
+ * it shifts the canvas instead. Centering can be switched off at runtime, which puts back any
+ * padding it replaced.
  */
 package cn.brivovia.uikit.ngstateview;
 
@@ -18,6 +19,14 @@
  *
  */
 public class DrawableCenterTextView extends TextView {
+    private boolean mDrawableCenterEnabled = true;
+    // Padding the view had before centering first replaced it, restored when centering is off.
+    private boolean mPaddingSaved = false;
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingTop;
+    private int mSavedPaddingRight;
+    private int mSavedPaddingBottom;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -30,13 +39,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the centering of text and drawables on or off. When turned off, the padding that
+     * was replaced while centering is put back.
+     */
+    public void setDrawableCenterEnabled(boolean enabled) {
+        if (mDrawableCenterEnabled == enabled) {
+            return;
+        }
+        mDrawableCenterEnabled = enabled;
+        if (!enabled && mPaddingSaved) {
+            mPaddingSaved = false;
+            this.setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight, mSavedPaddingBottom);
+        }
+        invalidate();
+    }
+
+    public boolean isDrawableCenterEnabled() {
+        return mDrawableCenterEnabled;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         // Index 0 of the compound drawables is the left one and index 2 the right one; top and
         // bottom drawables are ignored.
-        if (drawables != null && (drawables[0] != null || drawables[2] != null)) {
+        if (mDrawableCenterEnabled && drawables != null && (drawables[0] != null || drawables[2] != null)) {
             int drawableWidth = 0;
             int drawablePadding = 0;
             float textWidth = getPaint().measureText(getText().toString());
@@ -60,6 +89,13 @@
                     // Padding is set only when it differs, because setPadding requests a new
                     // layout.
                     if (shareWidth != this.getPaddingLeft() || shareWidth != this.getPaddingRight()) {
+                        if (!mPaddingSaved) {
+                            mSavedPaddingLeft = this.getPaddingLeft();
+                            mSavedPaddingTop = this.getPaddingTop();
+                            mSavedPaddingRight = this.getPaddingRight();
+                            mSavedPaddingBottom = this.getPaddingBottom();
+                            mPaddingSaved = true;
+                        }
                         this.setPadding(shareWidth, 0, shareWidth, 0);
                     }
                 } else {
